A text sticker's style can say bold or italic, but it cannot say underlined or struck through. The only place for text decoration is the Typeface style value, and a Typeface has no underline or strike-through. So the editor cannot offer those options, and a sticker cannot keep them.

Text sticker styles should be able to record underline and strike-through independently, both off unless set. There should also be a simple way to turn them into the paint flags a text view or paint uses. Existing styles must look exactly as they do today.

The class is a plain holder for everything that describes how a text sticker looks: background drawable, font and loaded typeface, colour strings, alpha, size, shadow, alignment, and an int `style`. The comment on `style` says it is a Typeface style value such as Typeface.BOLD or Typeface.ITALIC. That covers weight and slant and nothing more. Underline and strike-through are not typeface properties at all. On Android they are paint flags, set on a Paint or through a TextView's paint flags. So there is nowhere in this object to say that a sticker's text should be underlined or struck through, and nothing downstream can draw it that way.

The fix belongs in this class because it is the single description of a sticker's style that the managers build and read. The text manager code creates a TextTickerStyles, fills it from the edit text and the user's choices (font, colour, alpha, style), and later reads it back to configure the sticker. Any new decoration choice has to travel the same road, so it needs to live here.

One tempting shortcut is to fold the decorations into the existing `style` int with extra bits. I reject it. That value is documented as a Typeface style and is probably passed straight to Typeface.create or setTypeface somewhere. Unknown bits there would at best be ignored and at worst confuse the meaning of the field. Two separate booleans, `underline` and `strikeThrough`, keep each concept in its own place. They also default to false, which matches the class's existing rule that unset fields carry their zero value.

Plain getters and setters alone would leave every reader to repeat the same bit juggling. Each reader would have to decide, against Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, whether to OR a bit in or mask it out. It is easy to get half of that wrong: set the bit when the option is on, but forget to clear it when it is off. A view that was underlined once would then stay underlined after the user switches the option back. So I also add `applyPaintFlags(int)`. It takes the current flags and returns them with exactly those two bits set or cleared to match this style, leaving every other bit alone. The expected use is view.setPaintFlags(styles.applyPaintFlags(view.getPaintFlags())), which I put in the method's comment. The method needs `android.graphics.Paint`, so that import comes in next to the existing Typeface import.

This does add logic to a class whose header comment says it has no logic of its own. That comment would become false, so I rewrite it. The new header says the only logic is this mapping onto paint flags, and that never-set fields stay null, 0 or false. The class Javadoc lists the parts of a style, so I add underline and strike-through to that list as well.

Two examples. Take a style with `underline` true and `strikeThrough` false, and flags that hold only Paint.ANTI_ALIAS_FLAG. The method returns ANTI_ALIAS_FLAG together with UNDERLINE_TEXT_FLAG. Now take a style where both are false, and flags that hold ANTI_ALIAS_FLAG, UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, as on a view that was decorated before. The method returns only ANTI_ALIAS_FLAG. Today neither case can be expressed, because the object has no such state and no such method. The second case is the one that shows why clearing matters.

Compatibility is simple. Nothing existing is renamed or changes type. Every current call from the text managers compiles and behaves as before. A TextTickerStyles built the way it is built today has both booleans false. If a caller does start using `applyPaintFlags` on such a style, the method only strips underline and strike-through bits, which this code never set in the first place. The rendered text stays as it is. Readers that ignore the new fields see no difference at all.

Other pieces probably have to follow for the option to be visible: a control in the editor that calls the setters, and the code that builds the sticker reading the flags through the new method. Those live in the managers and are outside this change. Here I only make the state and its translation available. I keep the getters in the `is` form, `isUnderline` and `isStrikeThrough`, as usual for boolean properties.

A test should pin down the mapping. Each boolean on its own should set its own bit and no other. Both false should clear both bits from flags that had them. Unrelated bits such as ANTI_ALIAS_FLAG should survive in every case. Calling the method twice should give the same result as calling it once. A freshly constructed style should report both options false and should return any flags without the two decoration bits.

@@ -1,10 +1,11 @@
 /*
- * Holds a text sticker's style as plain fields with getters and setters and no logic of its own.
- * Fields that are never set stay null or 0, so readers must cope with a missing background, font,
- * colour or alignment.
+ * Holds a text sticker's style as plain fields with getters and setters. Its only logic maps the
+ * underline and strike-through options onto paint flags. Fields that are never set stay null, 0
+ * or false, so readers must cope with a missing background, font, colour or alignment.
  */
 package com.alnolor.terseffects.models;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 
@@ -12,7 +13,7 @@
 
 /**
  * The style of one text sticker: background box, font, colours (as "#..." strings), alpha
- * (0-255), text size, shadow, alignment and Typeface style.
+ * (0-255), text size, shadow, alignment, Typeface style, underline and strike-through.
  */
 public class TextTickerStyles {
     /**
@@ -41,6 +42,12 @@
      * typeface it is applied to.
      */
     private int style;
+    /**
+     * Text decorations that a Typeface style cannot express; both false when never set, which
+     * draws the text plain as before.
+     */
+    private boolean underline;
+    private boolean strikeThrough;
 
     public BackgroundDrawable getDrawable() {
         return drawable;
@@ -129,4 +136,39 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
+    /**
+     * Returns the given paint flags with the underline and strike-through bits set or cleared to
+     * match this style, leaving every other bit as it was. Typical use is
+     * view.setPaintFlags(styles.applyPaintFlags(view.getPaintFlags())).
+     */
+    public int applyPaintFlags(int paintFlags) {
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return paintFlags;
+    }
 }
